Coming back to the categories screen always throws away what was loaded. A shopper who scrolls through several pages, opens a category and returns finds an emptied list, a new request for page 1 and their place gone. If a reply is still due at that moment, a second request starts beside it and the rows can end up mixed. Returning within five minutes of the first page's arrival should show the pages already loaded, where the shopper left them, without a new request. An older or empty list should still load afresh, and the cart badge should still refresh every time.

The cause sits in onResume. It sets currentPageCategorirs back to 1, clears both flags, empties homeCategoriesList, builds a new adapter through categoriesAdapter and calls callCategories. It does so on every resume, and a resume happens whenever the shopper comes back from a product page, from the cart or from another app. Nothing there asks whether the data on screen is still good.

Take a shopper with three pages of ten items loaded, so homeCategoriesList holds thirty rows. They open the category in row 25 and come back a minute later. Under the present lines the list goes to zero rows, a fresh adapter is attached and page 1 is requested, so ten rows come back and row 25 is out of reach until two more pages load. What I want is thirty rows, the same adapter and no request.

There is a second fault in the same lines, and it is worse than the lost place. The coroutine runs in the fragment's lifecycle scope, so a request that is pending when the screen pauses is not cancelled by the pause. If page 2 is pending and the shopper returns, onResume clears the list, sets the page to 1 and starts another request. When the page 2 reply then arrives first, the check for currentPageCategorirs equal to 1 passes, and the round tiles are drawn from the items of page 2. Its rows probably also land ahead of those of page 1.

So onResume needs two questions: is a reply still due, and is the loaded list recent enough to keep. If either answer is yes, the loaded state stays. Otherwise the present sequence runs unchanged, only moved into reloadCategories so that the reset reads as one step. The cart badge refresh stays after that choice, so it runs whichever way the choice goes.

For the pending question I keep the Job that launch returns and read isActive from it. The existing isLoadingCategorirs flag looks tempting, but the comment on onResume says it stays false for the first request, so it would miss exactly the case of leaving while page 1 loads. Setting it for page 1 as well would disturb the rollback that the same comment mentions. A Job also reports itself inactive after a failure or a cancellation, with no extra bookkeeping.

I considered cancelling the pending request and starting over. That would prevent the mixed rows, but it still loses the shopper's place, and the progress dialog is dismissed by the reply branches, so a cancelled request might leave it showing. Waiting for the reply that is already on its way is simpler and costs nothing.

For the recency question I need a limit, because today every return picks up fresh categories and I do not want a screen left open all day to show an old shop. Five minutes covers looking at a few products and coming back. I measure from the arrival of page 1, since that is when the list starts. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps counting while the device sleeps and does not jump when somebody changes the time.

With numbers, say page 1 arrives when the clock reads 100000 ms. A return at 160000 gives an age of 60000, which is below 300000, so the pages are kept. A return at 400000 gives exactly 300000, which is not below the limit, so the list is emptied and page 1 is requested. An empty list is never recent whatever its age, so a first page that failed or held no items is asked for again on the next return, as it is now.

Keeping the data is not quite enough, because the fragment's views can be created again while the fragment object lives on. The new RecyclerView then has no adapter, and the tiles are blank. I use the missing adapter as the sign of new views and attach one over the same list, then draw the tiles again. Views that were never destroyed keep their adapter, and their scroll position needs no work from me. For recreated views, restoring the position is left to the platform, which probably manages it, but that should be checked on a device.

Drawing the tiles again needs the items of page 1, so I hold on to them in roundCategoriesList when that page arrives. The count has to come from that list too. The arraysize field is set from each reply that has items, so with ten items on page 1 and one on page 2 it reads "1", and reusing it would draw a single tile where the shopper had the larger layout. Taking the size of the saved first page gives "10" and the same tiles as before.

Visibility needs care as well. The scroll listener hides clRound when diff is 0, and until now a return brought the block back because a new reply showed it. Without a reply it would stay hidden. Showing it on every return would push the rows down for someone deep in the list, so I show it only when scrollY is 0, where there is no place to lose. The comment beside the listener says only a reply shows the block, so it has to change with this.

An empty later page probably hides the list view too, even though earlier rows are still loaded. A reload used to repair that on return, so the kept path shows rvCategories whenever homeCategoriesList has rows. If the list is empty while a request is pending, that path attaches an adapter if one is missing and leaves the rest to the reply.

Nothing changes for the code that creates this screen. MainActivity makes a plain FragCategories() and otherwise tests the type of the current fragment. A new instance starts with an empty list and no request, so its first resume goes to reloadCategories and behaves as it does today. The public callCategories keeps its signature, and the request it sends is the same.

Tests should pin down four things. A return inside five minutes sends no request and leaves the row count alone, while one at the limit or later sends exactly one request for page 1. A pause and resume with a reply pending sends no second request, and the rows then appear once and in order. A return after a failed first page asks again. Finally, recreated views show all loaded rows and the tiles of page 1 even when a later page was shorter, and the cart count is read again in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows shop categories in two forms: round tiles built from the first page of results, and a
- * one-column list that grows one page at a time. onResume resets the paging state, rebuilds the
- * adapter over the emptied shared list and requests page 1. The pagination listener added in
+ * one-column list that grows one page at a time. onResume keeps the loaded pages while they are
+ * recent or a reply is still due. Otherwise it resets the paging state, rebuilds the adapter over
+ * the emptied shared list and requests page 1. The pagination listener added in
  * initView asks for later pages through callCategories. Each reply is appended to
  * homeCategoriesList, and the loading and last-page flags keep the listener from asking while a
  * request is pending or after the last page. Tapping a tile or a row opens ActCategoryProduct with
@@ -10,6 +11,7 @@
 package com.pelvaza.manaccessory.ui.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,7 @@
 import com.pelvaza.manaccessory.utils.PaginationScrollListener
 import com.pelvaza.manaccessory.utils.SharePreference
 import com.pelvaza.manaccessory.utils.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FragCategories : BaseFragment<FragCategoriesBinding>() {
@@ -47,8 +50,8 @@
     private lateinit var managerAllCategories: GridLayoutManager
 
     /**
-     * Rebuilt on every onResume, and callCategories calls notifyDataSetChanged on it after each
-     * successful reply.
+     * Rebuilt when the list is loaded afresh or the views were created again, and callCategories
+     * calls notifyDataSetChanged on it after each successful reply.
      */
     private lateinit var allCategoriesAdapter: AllCategoryAdapter
 
@@ -69,14 +72,37 @@
      */
     internal var isLoadingCategorirs = false
     /**
-     * Set once the server's current page reaches its last page, and reset only in onResume.
+     * Set once the server's current page reaches its last page, and reset only in
+     * reloadCategories.
      */
     internal var isLastPageCategorirs = false
     /**
      * The adapter holds this same list instance, so pages appended here show up after
-     * notifyDataSetChanged. It is emptied only in onResume.
+     * notifyDataSetChanged. It is emptied only in reloadCategories.
      */
     private var homeCategoriesList = ArrayList<HomeCategoriesItem>()
+    /**
+     * Items of the first page alone, kept so that the round tiles can be drawn again when the
+     * views are created again without a new request.
+     */
+    private var roundCategoriesList = ArrayList<HomeCategoriesItem>()
+    /**
+     * SystemClock.elapsedRealtime at the moment the first page arrived. It means something only
+     * while homeCategoriesList has rows.
+     */
+    private var firstPageLoadedAt = 0L
+    /**
+     * The latest request made by callCategories. It is active until its reply has been handled,
+     * for the first page as well as for pages asked for by a scroll.
+     */
+    private var categoriesRequest: Job? = null
+
+    companion object {
+        /**
+         * How long loaded pages are shown again on a return before they are loaded afresh.
+         */
+        private const val KEEP_CATEGORIES_MILLIS = 5 * 60 * 1000L
+    }
 
 
     /**
@@ -126,8 +152,8 @@
 
             // diff is how far the last child's bottom lies below the visible area. For example,
             // bottom 2000, height 800 and scrollY 1200 give 0, so the block hides. Only an exact 0
-            // triggers this, and the block is shown again only by a non-empty reply in
-            // callCategories.
+            // triggers this, and the block is shown again by a non-empty reply in
+            // callCategories, or by keepCategories when the screen is at its top.
             val view: View = _binding.scrollView.getChildAt(_binding.scrollView.childCount - 1)
             val diff: Int = view.bottom - (_binding.scrollView.height + _binding.scrollView.scrollY)
             if (diff == 0) {
@@ -167,7 +193,7 @@
         categorieshashmap.put("theme_id", resources.getString(R.string.theme_id))
         // Runs in the fragment's lifecycle scope, so the request is cancelled when that scope
         // ends.
-        lifecycleScope.launch {
+        categoriesRequest = lifecycleScope.launch {
             when (val response = ApiClient.getClient(requireActivity())
                 .setHomeCategorys(currentPageCategorirs.toString(), categorieshashmap)) {
                 is NetworkResponse.Success -> {
@@ -183,7 +209,11 @@
                                 // three tiles.
                                 arraysize = categoriesResponse?.data?.size.toString()
                                 // The tiles are drawn from the first page only.
-                                if (currentPageCategorirs == 1) setRoundCat(categoriesResponse?.data,arraysize)
+                                if (currentPageCategorirs == 1) {
+                                    roundCategoriesList = categoriesResponse?.data ?: ArrayList()
+                                    firstPageLoadedAt = SystemClock.elapsedRealtime()
+                                    setRoundCat(roundCategoriesList,arraysize)
+                                }
                                 Log.e("LISTSZIE",arraysize)
                                 ExtensionFunctions.show(_binding.rvCategories)
                                 ExtensionFunctions.show(_binding.clRound)
@@ -459,18 +489,66 @@
     }
 
     /**
-     * Every return to this fragment starts over from page 1 with an empty list and a new adapter,
-     * so rows from earlier pages are not duplicated. isLoadingCategorirs stays false for this
-     * first request, so a failed page 1 is not rolled back.
-     */
-    override fun onResume() {
-        super.onResume()
+     * True while there are rows to show and the first page arrived less than
+     * KEEP_CATEGORIES_MILLIS ago. An empty list is never recent, so a first page that failed is
+     * asked for again on the next return.
+     */
+    private fun areCategoriesRecent(): Boolean {
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        return homeCategoriesList.isNotEmpty() && age < KEEP_CATEGORIES_MILLIS
+    }
+
+    /**
+     * Shows the loaded pages again without a request. Views that lived on still have their adapter
+     * and scroll position. Views that were created again have no adapter yet, so the list and the
+     * tiles are bound to them here.
+     */
+    private fun keepCategories() {
+        val isNewView = _binding.rvCategories.adapter == null
+        if (isNewView) {
+            categoriesAdapter(homeCategoriesList)
+        }
+        // Without rows the first page is still pending, and its reply fills the screen.
+        if (homeCategoriesList.isEmpty()) return
+
+        if (isNewView) {
+            // The count comes from the first page itself, because arraysize may already hold the
+            // count of a later page.
+            setRoundCat(roundCategoriesList, roundCategoriesList.size.toString())
+        }
+        // An empty later page hides the list, although the earlier rows are still there.
+        ExtensionFunctions.show(_binding.rvCategories)
+        // Further down, showing the tiles would push the rows away from where the user left them.
+        if (_binding.scrollView.scrollY == 0) {
+            ExtensionFunctions.show(_binding.clRound)
+        }
+    }
+
+    /**
+     * Starts over from page 1 with an empty list and a new adapter, so rows from earlier pages are
+     * not duplicated. isLoadingCategorirs stays false for this first request, so a failed page 1
+     * is not rolled back.
+     */
+    private fun reloadCategories() {
         currentPageCategorirs = 1
         isLastPageCategorirs = false
         isLoadingCategorirs = false
         homeCategoriesList.clear()
         categoriesAdapter(homeCategoriesList)
         callCategories()
+    }
+
+    /**
+     * Keeps the loaded pages when they are recent. They are also kept while a reply is due, since
+     * a second request beside it would mix the rows of two pages.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (categoriesRequest?.isActive == true || areCategoriesRecent()) {
+            keepCategories()
+        } else {
+            reloadCategories()
+        }
 
         // Refreshes the cart badge, since the count may have changed while another screen was
         // open.
